The skin-smoothing filter's strength can only be set through the constructor. The neighbour distance is fixed at 12 texels inside the generated shader. A beauty slider or a change in preview resolution therefore needs a whole new filter instance, with its shader compiled again, just to retune the effect.

The filter should accept a new blend value and a new sampling distance while it is running. Changes made before the GL program exists should take effect once it is built. Existing two-argument construction should look exactly as it does today.

Today the filter builds its fragment shader once, in the static buildDermabrasionShader. The nine neighbour taps sit at hard-coded offsets: the loop formats i * 12f and j * 12f into the source, so the shader text contains literal -12.00, 0.00 and 12.00 multiplied by the texel-size uniforms. The blend factor value is a plain field. It is assigned in the constructor and pushed with setFloat exactly once, in onInitialized. Nothing else in the class touches value or valueLocation, so after initialization there is no way to change how strongly the smoothed colour is mixed back toward the original.

The callers show why this matters. One factory creates two instances with 0.3f and 0.1f. The other has a createDermabrasionFilter(float skinProgress) helper that constructs a fresh filter for a given skin level. That helper probably runs whenever the user moves a slider, so each tweak costs a new program, a new shader compile and a new link. The sampling distance is worse off: it is not even a constructor argument. The only way to change it is to edit the source.

I want both knobs live. The blend factor is already a uniform, so it only needs a setter that stores the value and pushes it. The distance needs to become a uniform as well. The obvious alternative is to pass a radius into buildDermabrasionShader and keep formatting it into the source as a literal. That is what the loop does today, and it looks like the smallest step. But it bakes the radius into the program, and any change would still mean rebuilding the filter. That defeats the purpose. A uniform float radius costs two multiplies per tap, one for each offset component, and lets a single program serve every radius.

So the shader gains "uniform highp float radius". The loop now formats the plain factors (float) i and (float) j, giving -1.00, 0.00 and 1.00, into "%.2f*radius*texelWidthOffset" and "%.2f*radius*texelHeightOffset". The cast matters because %.2f rejects an int argument at runtime. Locale.US stays, for the reason the existing comment gives. The weighting lines, the normalisation with the 0.000001 epsilon, and the final mix with value are untouched. The filter's colour behaviour is therefore unchanged.

For a 720x1280 output, texelWidthOffset is 1/720. Under the present lines the leftmost column of taps samples at vTextureCoord minus -12.00 times 1/720, an offset of about 0.0167 in texture coordinates. Under the new lines with the default radius of 12, the same tap computes -1.00 times 12.0 times 1/720. That is the same 0.0167, so the two-argument constructor gives identical pixels. With setRadius(6f) the offset becomes about 0.00833, and the smoothing reaches only half as far, with no recompilation.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_RADIUS of 12f. Every current call keeps compiling and gets a 12-texel radius as today. The three-argument form lets a caller pick a distance up front, for instance a smaller one for a low-resolution preview.

Timing is the subtle part. Today updateTexelOffsets calls setFloat from onOutputSizeChanged even when that might run before onInitialized, while the locations are still 0. I leave that path alone, because its behaviour is not what this change is about. For the new setters I do not want to copy the pattern. A setValue or setRadius called right after construction, which is exactly what a factory might do, would push into location 0. That location probably belongs to some other uniform of the program. So I add a private initialized flag. onInitialized sets it after looking up every location and pushing value and radius. The setters always store the new number, and they call setFloat only once the flag is true. A change made before initialization is simply picked up by the push in onInitialized, and the comment there now names both uniforms.

Some edge cases. A radius of 0 makes all nine taps read the centre pixel. Each datatmp equals nowdata, so every k is 1, the sum is ten times nowdata, the weight is 10, and the output equals the input. That is a sensible "off" position, and I document it. A negative radius just mirrors the tap pattern. The nine offsets are symmetric, so it gives the same result as the positive value, and I see no reason to reject it. I deliberately do not clamp value in setValue. The constructor never clamped it, and values outside 0 to 1 make mix extrapolate as they do today. Clamping only in the setter would make the two entry points disagree.

I also add plain getters for value and radius. A UI that restores a slider position, or a factory that copies settings from one instance to another, can then read back what the filter uses without keeping its own copy. These are not generic accessors bolted on. They are the read side of the two tunable parameters this change introduces.

Comments have to follow the code. The class header no longer says neighbours are 12 texels away; it says they lie a sampling radius away, 12 by default, and that both radius and value can change while running. The note on updateTexelOffsets now ties the 0.0167 figure to the default radius. The loop comment explains that the factors are scaled by the radius uniform. The per-tap weighting example in that comment stays valid as written. The javadoc on value already describes what 0 and 1 mean, so it needs no change.

A test should pin down several things. The generated shader text contains the radius uniform declaration and the factors -1.00 and 1.00, and it no longer contains 12.00. The shader text is the same for any device default locale. The two-argument constructor reports getRadius() equal to 12. setValue and setRadius called before initialization update the getters but issue no setFloat. After onInitialized they push immediately. A rendering check at radius 0 should reproduce the input image within rounding.

@@ -1,9 +1,10 @@
 /*
- * Smooths skin by averaging each pixel with neighbours 12 texels away, weighting each neighbour by
- * how close its color is to the centre pixel. The color tolerance is read from a lookup image
- * supplied as the second input. The result is then blended back toward the original by value.
- * Texel sizes come from the output size and are pushed as uniforms after initialization and on
- * each size change.
+ * Smooths skin by averaging each pixel with neighbours a sampling radius away (12 texels by
+ * default), weighting each neighbour by how close its color is to the centre pixel. The color
+ * tolerance is read from a lookup image supplied as the second input. The result is then blended
+ * back toward the original by value. Both the radius and the blend value can be changed while the
+ * filter runs. Texel sizes come from the output size and are pushed as uniforms after
+ * initialization and on each size change.
  */
 package com.meltavex.library.ksyfilter;
 
@@ -25,12 +26,34 @@
      */
     private float value;
 
+    /**
+     * Default distance, in texels, between the centre pixel and each neighbour sample.
+     */
+    public static final float DEFAULT_RADIUS = 12f;
+
+    private int radiusLocation;
+    /**
+     * Distance in texels from the centre pixel to the neighbour samples.
+     */
+    private float radius;
+
+    private boolean initialized;
+
     private int texelWidthLocation;
     private int texelHeightLocation;
 
     public RCKSYImageDermabrasionSimpleFilter(GLRender glRender, float paramValue) {
+        this(glRender, paramValue, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param paramValue blend factor, see {@link #setValue(float)}
+     * @param paramRadius sampling distance in texels, see {@link #setRadius(float)}
+     */
+    public RCKSYImageDermabrasionSimpleFilter(GLRender glRender, float paramValue, float paramRadius) {
         super(glRender, buildDermabrasionShader());
         value = paramValue;
+        radius = paramRadius;
     }
 
     @Override
@@ -43,8 +66,9 @@
     }
 
     /**
-     * For a 720x1280 output this gives 1/720 and 1/1280, so 12 texels across is about 0.0167 in
-     * texture coordinates. While outputWidth is still 0, float division yields Infinity rather
+     * For a 720x1280 output this gives 1/720 and 1/1280, so the default radius of 12 texels across
+     * is about 0.0167 in texture coordinates. While outputWidth is still 0, float division yields
+     * Infinity rather
      * than throwing.
      */
     private void updateTexelOffsets() {
@@ -52,6 +76,38 @@
         texelHeight = 1 / (float)outputHeight;
         setFloat(texelWidthLocation, texelWidth);
         setFloat(texelHeightLocation, texelHeight);
+    }
+
+    /**
+     * Changes the blend factor while the filter runs. Before initialization the value is only
+     * stored and is pushed once the program is built.
+     */
+    public void setValue(float paramValue) {
+        value = paramValue;
+        if (initialized) {
+            setFloat(valueLocation, value);
+        }
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Changes how far, in texels, the neighbour samples lie from the centre pixel. 0 samples only
+     * the centre pixel, which leaves the image unchanged; the sign does not matter since the
+     * samples are symmetric. Before initialization the radius is only stored and is pushed once
+     * the program is built.
+     */
+    public void setRadius(float paramRadius) {
+        radius = paramRadius;
+        if (initialized) {
+            setFloat(radiusLocation, radius);
+        }
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     private static String buildDermabrasionShader() {
@@ -64,6 +120,7 @@
                 .append(" uniform sampler2D inputImageTexture2;\n")
                 .append(" uniform highp float value;\n")
                 .append(" uniform highp float texelWidthOffset;\n")
+                .append(" uniform highp float radius;\n")
                 .append(" uniform highp float texelHeightOffset;\n    ")
                 .append(" \n")
                 .append("     void main()\n")
@@ -82,10 +139,11 @@
         // GLSL needs a dot as decimal separator whatever the device locale
         for (int i = -1; i <= 1; ++i) {
             for (int j = -1; j <= 1; ++j) {
-                // i and j of -1, 0 and 1 become offsets -12.00, 0.00 and 12.00. Each tap's weight
-                // k falls linearly with its color distance: with paraArray.g at 0.2 the tolerance
-                // is 0.5, so a difference of 0.1 gives k = 0.8, and 0.5 or more gives 0.
-                shaderBuilder.append(String.format(Locale.US, "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n", i * 12f, j * 12f))
+                // i and j of -1, 0 and 1 become factors -1.00, 0.00 and 1.00 scaled by the radius
+                // uniform, so the default radius of 12 gives offsets of -12, 0 and 12 texels. Each
+                // tap's weight k falls linearly with its color distance: with paraArray.g at 0.2
+                // the tolerance is 0.5, so a difference of 0.1 gives k = 0.8, and 0.5 or more gives 0.
+                shaderBuilder.append(String.format(Locale.US, "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*radius*texelWidthOffset,%.2f*radius*texelHeightOffset));\n", (float) i, (float) j))
                         .append("    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n")
                         .append("    weight += k;\n")
                         .append("    sum += k*datatmp;\n");
@@ -109,10 +167,14 @@
 
         texelWidthLocation = GLES20.glGetUniformLocation(getProgramId(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgramId(), "texelHeightOffset");
+        radiusLocation = GLES20.glGetUniformLocation(getProgramId(), "radius");
 
         // Pushed here because the locations exist only once the program is built; later size
-        // changes push them again through onOutputSizeChanged.
+        // changes push them again through onOutputSizeChanged, and setValue and setRadius push
+        // their uniforms directly from now on.
         updateTexelOffsets();
         setFloat(valueLocation, value);
+        setFloat(radiusLocation, radius);
+        initialized = true;
     }
 }
